The collision-sensitivity page shows only the current driving and parking levels. Once a level is changed and the rows refresh, the level it had before is gone from the page, so someone trying out settings has to remember the old one to go back to it. When a row's level reads differently from when the page first listed this device, show both on the row, the earlier level first, then an arrow and the current one. Unchanged rows, and rows put back to their earlier level, should look as they do today. A different device must start afresh.

The page builds each row from whatever `mDevice.params` holds at that moment. `createGSensorList` passes `gSensor100Level` and `gSensorParking100Level` through `getGSensorStr` and stores the resulting text in the row. `refreshView` does the same again and hands the new rows to the adapter, so the previous text is simply replaced. Nothing in the fragment remembers what a row said a moment earlier.

That matters more here than for an on/off setting. Collision sensitivity is something people tune by feel: they move it, drive or park for a bit, and may want to return to where they were. A level is one value out of many, so the old one is easy to forget, and this summary page is the natural place to be reminded of it.

I know that `DeviceSettingParamFragment` looks this fragment up by its tag and checks its type, probably so that it can call `refreshView` after a level is set. That is exactly the moment when the old level is lost, and also the moment when the fragment can still know it, provided it noted the level when it first built the rows.

So I keep a small map in the fragment from row type to the level first listed, a `SparseIntArray` named `openingLevels`. The row types 0 and 1 already identify the rows, so they serve as keys without a second numbering. I store the raw number and not the text, because the text comes from a lookup that takes a context; resolving it at display time keeps both halves in the same wording.

The alternative the code suggests is to compare against the rows the adapter holds at refresh time. That gives the level before the latest refresh, not the one the user started from. After two adjustments in a row, the original would be gone again, and a refresh without a change would wipe the hint altogether. Holding on to the first level avoids both problems.

The recording happens inside the new `getLevelStr`, the first time a type is asked for, and not in `onCreateView`. If the view is torn down while the setting screen is open and built again on return, which may well happen depending on how the host swaps fragments, recording in `onCreateView` would overwrite the starting level with the new one. With the check on `indexOfKey`, a second build leaves the recorded level alone, as long as the fragment instance is the same.

`setParameters` needs care as well. If the fragment is handed another device, the levels noted for the first one mean nothing, and comparing against them would show a change nobody made. I therefore clear the map when the incoming object is not the one already held. Passing the same object again keeps the history. The comparison is by identity, so a freshly loaded `Device` object for the same unit also starts over; that is the cautious side to err on, since it only hides a hint and never invents one.

Take a driving level of 30 when the page opens, with no option matching it, so the text falls back to the number with a percent sign. Today the row says "30%", and after a change to 45, also unmatched, a refresh makes it say "45%". With the new lines the first build records 30 under type 0 and still says "30%". After the change the row says "30% → 45%". A further change to 60 gives "30% → 60%", and going back to 30 gives plain "30%" again, because the current level equals the recorded one.

Now suppose the parking level starts at a value whose matching option is described as "Low" and moves to one described as "High". Today the refreshed row says "High"; with the new lines it says "Low → High". If two different values happened to carry the same description, an arrow between two identical words would only confuse, so `getLevelStr` compares the two texts as well as the numbers and shows the single text when they match.

The arrow is a plain character in the string, with no new wording to translate. It is written as a Unicode escape so that the source file's encoding cannot spoil it. The combined text goes into the same value field as before, so it is longer than what that field usually shows. Whether the row layout has room for two long descriptions still has to be checked on a narrow screen.

One assumption deserves a look: the recorded level is only meaningful if the device's parameters are already loaded when the rows are first built. If they could arrive later, the first level might be a default and the row would report a change that is only the loading. The class comment says the values are read from `mDevice.params` and asks for `setParameters` before `onCreateView`, so I take it that the parameters are probably there by then, but the caller should be checked. The comments on the class, on `refreshView` and on the list builder also need to say what the rows now show.

A test should pin down the first listing, which must give the single text; a changed level, which must give the earlier text, the arrow and the current one; two changes in a row, which must still start from the first level; and a return to the start, which must drop the arrow. It should also change only the parking level and confirm that the driving row stays plain, and pass a second device with other levels and confirm that both rows start without an arrow.

@@ -3,12 +3,15 @@
  * setParameters, each showing its current level. Tapping a row opens a DeviceSettingParamFragment
  * set to that row's adjust view inside DeviceSettingNewActivity. setParameters must be called
  * before onCreateView and refreshView, because the row values are read from mDevice.params.
- * refreshView rebuilds both rows, so the values shown match the device after a change.
+ * refreshView rebuilds both rows, so the values shown match the device after a change. A row
+ * whose level reads differently from when this page first listed the device shows both levels,
+ * the earlier one first, so that the user can find the way back to it.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     private DeviceGSensorAdapter adapter;
     private Device mDevice;
+
+    /**
+     * The level each row had when it was first listed for mDevice, keyed by row type. Raw values
+     * are kept, not their descriptions. The entries outlive a rebuilt view and are dropped only
+     * when another device is set.
+     */
+    private final SparseIntArray openingLevels = new SparseIntArray();
 
     @Override
     protected boolean isReconnectApNeeded() {
@@ -85,7 +95,8 @@
 
     /**
      * Re-reads both levels from mDevice and replaces the adapter's rows, and also refreshes the
-     * action bar title.
+     * action bar title. The levels first listed for the device are kept, so a row changed since
+     * then shows its earlier level next to the current one.
      */
     public void refreshView() {
         updateActionBarTitle();
@@ -94,19 +105,25 @@
 
     @Override
     public void setParameters(Object object) {
-        mDevice = (Device) object;
+        Device device = (Device) object;
+        // Levels noted for one device say nothing about another.
+        if (device != mDevice) {
+            openingLevels.clear();
+        }
+        mDevice = device;
     }
 
     /**
      * The type values 0 and 1 given here are the ones the click handler in onCreateView switches
-     * on.
+     * on. They are also the keys of openingLevels, so each row must pass its own type to
+     * getLevelStr.
      */
     private List<GSensorStatusBean> createGSensorList() {
         List<GSensorStatusBean> list = new ArrayList<>();
         GSensorStatusBean b1 = new GSensorStatusBean(0,
-                R.drawable.icon_g_sensor_driving, getStrings(R.string.title_driving), getGSensorStr(mDevice.params.gSensor100Level));
+                R.drawable.icon_g_sensor_driving, getStrings(R.string.title_driving), getLevelStr(0, mDevice.params.gSensor100Level));
         GSensorStatusBean b2 = new GSensorStatusBean(1,
-                R.drawable.icon_g_sensor_parking, getStrings(R.string.title_parking), getGSensorStr(mDevice.params.gSensorParking100Level));
+                R.drawable.icon_g_sensor_parking, getStrings(R.string.title_parking), getLevelStr(1, mDevice.params.gSensorParking100Level));
         list.add(b1);
         list.add(b2);
         return list;
@@ -131,6 +148,28 @@
         return value + "%";
     }
 
+    /**
+     * Returns the text a row shows for its level. The first level seen for a type is noted as its
+     * opening level. While the current level reads the same as that one, only the current level is
+     * returned; otherwise both are, e.g. "30% → 45%" for a change from 30 to 45.
+     */
+    private String getLevelStr(int type, int value) {
+        if (openingLevels.indexOfKey(type) < 0) {
+            openingLevels.put(type, value);
+        }
+        String current = getGSensorStr(value);
+        int openingLevel = openingLevels.get(type);
+        if (openingLevel == value) {
+            return current;
+        }
+        String opening = getGSensorStr(openingLevel);
+        // Different values may share a description; an arrow between equal texts tells nothing.
+        if (opening.equals(current)) {
+            return current;
+        }
+        return opening + " \u2192 " + current;
+    }
+
     private class DeviceGSensorAdapter extends BaseRecyclerAdapter<GSensorStatusBean> {
 
         DeviceGSensorAdapter(Context context, List<GSensorStatusBean> items) {
